Building an address-edit request today means picking one of four positional constructors with up to twelve arguments, ten of them Strings. The optional parts come in an order that differs from the field order (floorNum, streetName, then villa), so a swapped argument compiles and silently sends the wrong value to the server. Combinations that no constructor covers force callers to pass a run of nulls. We want a way to build a request by naming each part being set, with unset parts staying null as they do now. Existing constructors, the JSON body and the Parcel layout must not change.

The class is a plain value holder with twelve fields. Gson serialises it under the @SerializedName keys, and Android moves it between components through writeToParcel and the Parcel constructor. Values get into an instance mainly through four overloaded constructors. They share the same eight leading parameters (addressId, lat, lng, description, bldgName, flatNum, tag, howToReach) and differ only in which optional trailing Strings they accept. The 11-argument form takes floorNum, streetName, villaName. The 12-argument form adds compoundName at the end. The 10-argument form takes villaName and a parameter called compound. The 8-argument form takes none of the optional parts.

The weakness is the one the existing comments already warn about. Every trailing parameter is a String, so the compiler cannot catch a swap. The doc on the 11-argument constructor points out that its order is floorNum, streetName, villaName, which is not the field order. If a caller passes "Villa 7" where floorNum belongs, the request still compiles and serialises, and the server receives floorNum "Villa 7". The 10- and 11-argument overloads are also easy to mix up, because the 10-argument one reads its last two Strings as villa and compound while the 11-argument one reads its last three as floor, street and villa. A caller who wants a combination none of them covers, such as floor and compound without a street, has to use the 12-argument form with explicit nulls in the right slots. That is the most fragile form of all.

The leading eight parameters already have the same problem. bldgName and flatNum sit next to each other, and their order in the constructors (bldgName, flatNum) is the reverse of the field order (flatNum, bldgName). The known caller in the add-address view model builds the request positionally, starting from address.getId(), the latitude and longitude and the description. That is exactly the kind of call site where this goes wrong without any warning.

What I want is a way to name each part at the point where it is set. A nested static Builder does this. Its constructor takes the three values every request needs, addressId, lat and lng. It has one chained method per optional field, each named after the field it fills, and build() hands everything to a private constructor on the outer class. The method names match the field names exactly (description, flatNum, bldgName, tag, howToReach, villaName, compoundName, floorNum, streetName), so the call site reads the same way as the JSON keys.

The code suggests another route: add more constructors for the missing combinations. I am rejecting it. Each new overload with the same leading eight parameters and a different String tail makes the overload set harder to read, and some combinations cannot be expressed at all, because two different tails of two Strings each have identical signatures. The 10-argument (villaName, compound) form already takes one of those shapes. A second route would be to tell callers to use the 8-argument constructor and then the setters. That does not work for howToReach, which has a getter and no setter, and it leaves the object half-built between calls. The builder avoids both problems and touches none of the existing constructors.

Should I also add setHowToReach? The builder covers the construction case, and the task is only about building requests. Mutating howToReach after construction is a separate question, so I am leaving it alone. The comment on howToReach says only a value constructor or the Parcel constructor can give it a value. That becomes false once Builder.howToReach exists, so I will correct that comment.

The Builder constructor takes addressId, lat and lng rather than making them chained methods too. Every existing constructor requires them, and an edit request without an address id or coordinates makes no sense. Putting them in the constructor means a caller cannot forget them. I am not adding a null check on addressId. None of the existing constructors check it, and the builder should accept exactly the values they accept, no more and no fewer.

The private constructor EditAddressRequest(Builder builder) copies all twelve fields from the builder's private fields. The outer class can read those directly because the builder is nested. Its signature cannot clash with the existing overloads: they all start with a String or take a Parcel, and this one takes a Builder. Any optional field the builder never set is null there, and lat and lng are whatever the builder's constructor received. The built object is therefore indistinguishable from one made by the matching positional constructor. With Gson's default settings, the null fields are still left out of the JSON, exactly as they are for the minimal constructor today.

Two examples show the difference. A caller wants an address with villa "Villa 7" on floor "3" and no street. Today that is new EditAddressRequest(id, 25.2, 55.3, d, b, f, t, h, "3", null, "Villa 7"), which gives floorNum "3", streetName null, villaName "Villa 7". If the caller writes "Villa 7", null, "3" by mistake, the result is floorNum "Villa 7" and villaName "3", with no error anywhere. With the builder the call is new EditAddressRequest.Builder(id, 25.2, 55.3).villaName("Villa 7").floorNum("3").build(). Whatever order the chained calls come in, the result is villaName "Villa 7", floorNum "3", and streetName and compoundName null.

Second example: floor "2" and compound "Palm Court", no villa, no street. No constructor below twelve arguments can express this, so today it needs eight leading values plus "2", null, null, "Palm Court". With the builder it is .floorNum("2").compoundName("Palm Court").build(). floorNum is "2", compoundName is "Palm Court", and villaName and streetName stay null.

Nothing about serialisation changes. The builder is a static nested class, and Gson serialises the fields of EditAddressRequest, not the builder. No new field is added to the outer class, so the JSON keys, writeToParcel, the Parcel constructor and CREATOR are untouched. The Parcel order stays two doubles followed by the ten strings. The api service sends the object as a @Body, and the repository takes it as a parameter. Both keep working as they do now, and so does the view model's positional call.

Several comments need to follow the change. The file header says callers choose one of four value constructors. It should now say that they can also use the builder, and that unset fields stay null either way. The 11-argument constructor's warning about parameter order is still true, but it should point to the builder as the way to avoid the hazard. The note on the villa/compound constructor can say that its trailing pair is easy to confuse with the 11-argument tail. The howToReach comment, as noted above, has to name the builder as a third way to set it.

A test should pin down three things. First, each optional builder method lands in its own field, for example building with only streetName("Main") gives getStreetName() "Main" and every other optional getter null. Second, a builder configured like each positional constructor produces the same getter values as that constructor. Third, a built instance written to a Parcel and read back through CREATOR keeps all twelve values, which confirms that the private constructor fills every field writeToParcel reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of an address edit as a value object that Gson can turn into a JSON body keyed
  * by the @SerializedName names, and that Android can pass between components as a Parcelable.
- * Callers choose one of four value constructors depending on which optional parts (villa,
- * compound, floor, street) they have, and any field a constructor skips stays null. writeToParcel
+ * Callers either choose one of four value constructors depending on which optional parts (villa,
+ * compound, floor, street) they have, or use the nested Builder to name each part they set; in
+ * both cases any field left unset stays null. writeToParcel
  * and the Parcel constructor move the twelve fields in one fixed order, because Parcel values are
  * read back by position. CREATOR is the hook Android uses to rebuild an instance from that stream.
  */
@@ -53,8 +54,8 @@
     private String tag;
 
     /**
-     * howToReach has a getter but no setter, so only a value constructor or the Parcel constructor
-     * can give it a value.
+     * howToReach has a getter but no setter, so only a value constructor, Builder.howToReach or
+     * the Parcel constructor can give it a value.
      */
     @Expose
     @SerializedName("howToReach")
@@ -79,7 +80,7 @@
     /**
      * Sets floor, street and villa, and leaves compoundName null. The parameter order is floorNum,
      * streetName, villaName, so positional callers must follow that order rather than the field
-     * order.
+     * order. Builder sets each of these by name and avoids the ordering hazard.
      */
     public EditAddressRequest(String addressId, double lat, double lng, String description, String bldgName, String flatNum, String tag, String howToReach, String floorNum, String streetName, String villaName) {
         this.addressId = addressId;
@@ -116,7 +117,8 @@
 
     /**
      * Villa and compound variant: floorNum and streetName stay null, and the last argument fills
-     * compoundName.
+     * compoundName. Its String tail is easy to confuse with the floor/street/villa variant, so
+     * Builder is the safer choice when the parts vary.
      */
     public EditAddressRequest(String addressId, double lat, double lng, String description, String bldgName, String flatNum, String tag, String howToReach, String villaName, String compound) {
         this.addressId = addressId;
@@ -144,6 +146,25 @@
         this.flatNum = flatNum;
         this.tag = tag;
         this.howToReach = howToReach;
+    }
+
+    /**
+     * Copies every field from the builder; any optional part the builder never set stays null,
+     * just as it does for the value constructors that skip it.
+     */
+    private EditAddressRequest(Builder builder) {
+        this.addressId = builder.addressId;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.description = builder.description;
+        this.flatNum = builder.flatNum;
+        this.bldgName = builder.bldgName;
+        this.tag = builder.tag;
+        this.howToReach = builder.howToReach;
+        this.villaName = builder.villaName;
+        this.compoundName = builder.compoundName;
+        this.floorNum = builder.floorNum;
+        this.streetName = builder.streetName;
     }
 
     /**
@@ -294,4 +315,79 @@
         dest.writeString(floorNum);
         dest.writeString(streetName);
     }
+
+    /**
+     * Builds a request by naming each part instead of passing it by position. addressId, lat and
+     * lng are required up front; every other part is optional and stays null unless set.
+     */
+    public static class Builder {
+
+        private final String addressId;
+        private final double lat;
+        private final double lng;
+        private String description;
+        private String flatNum;
+        private String bldgName;
+        private String tag;
+        private String howToReach;
+        private String villaName;
+        private String compoundName;
+        private String floorNum;
+        private String streetName;
+
+        public Builder(String addressId, double lat, double lng) {
+            this.addressId = addressId;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder flatNum(String flatNum) {
+            this.flatNum = flatNum;
+            return this;
+        }
+
+        public Builder bldgName(String bldgName) {
+            this.bldgName = bldgName;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder howToReach(String howToReach) {
+            this.howToReach = howToReach;
+            return this;
+        }
+
+        public Builder villaName(String villaName) {
+            this.villaName = villaName;
+            return this;
+        }
+
+        public Builder compoundName(String compoundName) {
+            this.compoundName = compoundName;
+            return this;
+        }
+
+        public Builder floorNum(String floorNum) {
+            this.floorNum = floorNum;
+            return this;
+        }
+
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public EditAddressRequest build() {
+            return new EditAddressRequest(this);
+        }
+    }
 }
